When custom app events are lost while an event bundle is built, the cause is hard to find. An event whose stored checksum does not match is left out silently, and a batch that could not be filtered ends in an unrelated null pointer failure. Both cases should leave a clear warning naming the app. A failed filter should not raise a second, misleading error. Which events are sent must not change.

Custom events can go missing at two points here, and neither explains itself. In the filter, an event whose stored checksum differs from the MD5 of its JSON text lands in an else branch that calls event.toString() and discards the result, so the event disappears without a trace. In buildEventBundle, the filter's result is read with jsonArray!!, so a null array turns into a NullPointerException that only ends as null because the enclosing try absorbs it.

That null is an expected answer, not a programming error. When a single event throws, the filter already hands the throwable to SafeRunner.handleThrowable and returns null. The exception from !! then probably gets reported as well, against the class this time, and it says nothing about the real cause. If SafeRunner disables whatever it receives a report for, that second report could also stop bundles for other event types, which is worth checking. I therefore test for null explicitly, log a warning with the app id and the batch size, and return null. The caller gets the same value as today; what it may notice is that the extra report is gone.

For the mismatch I keep the decision and only make it visible. The computed hash has to be at hand for the message, so I hold it in computedChecksum, which stays null when no checksum is stored. Comparing the two values then accepts exactly what the old condition accepted: null against null passes, equal strings pass, and hashing still happens only when there is something to compare. Including both values helps because computeChecksum answers "0" or "1" when it cannot hash, which is a different problem from altered text. I leave the event's JSON out of the message, since it may carry user data. Throwing on a mismatch would be wrong: the catch right below returns null and would cost the whole batch.

Take a batch of two events, one with no stored checksum and one storing "abc" while its text hashes to something else, both with c false. Today the array holds the first event and nothing is said about the second. With the change the array is the same, and one warning shows "abc" next to the computed hash. If instead the filter returns null for those two events, today's path goes through a NullPointerException to null; the new path logs that filtering 2 custom events failed or is disabled, and returns null directly.

An empty filtered array still returns null without its own message, because events may be held back on purpose when c is true and applyBlacklist is false. Tests should pin down that a mismatched event is skipped while its neighbours stay, that an event without a checksum is accepted, and that a null filter result gives a null bundle with no further call to SafeRunner.

@@ -91,11 +91,20 @@
                 eventBundle.putString("event", eventType.eventName)
                 eventBundle.putString("app_id", applicationId)
                 // Only custom events add a payload; other types get a bundle with just the event
-                // name and app id. A custom batch whose filtered array is empty yields null, and a
-                // null array from the filter throws inside the try, so it also ends as null.
+                // name and app id. A custom batch whose filtered array is empty yields null, and so
+                // does a null array from the filter. The latter is only logged here, because the
+                // filter has already reported whatever went wrong inside it.
                 if (AppEventType.CUSTOM_APP_EVENTS == eventType) {
                     jsonArray = ZERO_KIND.filterEventsToJson(applicationId, appEvents)
-                    if (jsonArray!!.length() == 0) return null
+                    if (jsonArray == null) {
+                        Log.w(
+                            "TaskWrapper",
+                            "No event bundle for app $applicationId: filtering " +
+                                "${appEvents.size} custom events failed or is disabled"
+                        )
+                        return null
+                    }
+                    if (jsonArray.length() == 0) return null
                     eventBundle.putString("custom_events", jsonArray.toString())
                 }
                 eventBundle
@@ -212,17 +221,24 @@
                     val checksum = event.f
                     // An event with no stored checksum is accepted; otherwise its JSON text must
                     // hash to the same MD5 hex string.
-                    val isChecksumValid = checksum == null || checksum == computeChecksum(
-                        jsonObject.toString()
-                    )
-                    if (isChecksumValid) {
+                    val computedChecksum =
+                        if (checksum == null) null else computeChecksum(jsonObject.toString())
+                    if (checksum == computedChecksum) {
                         val isOrganic = event.c
                         // Events whose c is false always pass; events with c true pass only when
                         // applyBlacklist is true.
                         if (!isOrganic || applyBlacklist) {
                             jsonArray.put(jsonObject)
                         }
-                    } else event.toString()
+                    } else {
+                        // Only this event is left out. A computed value of "0" or "1" means that
+                        // hashing itself failed, not that the text differs.
+                        Log.w(
+                            "TaskWrapper",
+                            "Dropping event for app $applicationId: stored checksum $checksum, " +
+                                "computed $computedChecksum"
+                        )
+                    }
                 } catch (t: Throwable) {
                     SafeRunner.handleThrowable(this, t)
                     return null
